The game description fetch gives up at the first hiccup. One connection timeout, a dropped link on a mobile network, or a 503 from a briefly overloaded hub makes the loader report an empty description, and the player shows a game-information error even though asking again seconds later would have worked. Passing failures (no connection, timeouts, 408, 429 and 5xx answers) should be retried a few times with growing pauses, respecting a Retry-After the hub sends. Lasting failures (no or malformed address, other 4xx answers, a body that is not JSON) should still fail at once. A newer fetch must stop an older one's retries.

Today reloadGameInfo bumps fetchCount, runs fetch(appId, channel) once on a TaskExecutor thread, and posts the result to the main thread. There, apply stores it or an empty object and calls onGameInfoReady. fetch returns null for every failure without telling them apart. A missing address, a non-200 answer, an IOException from connecting or reading, and a JSONException from the body all log a line and yield null. Since apply turns null into an empty description, one failed request ends the whole load, and the player then reports a game-information error.

That is too fragile for the loader's job. The description is what lets the player start the game at all: engineName, gameUrl, runUrl, orientation. The request goes over whatever network the device has at the moment. A single timeout (the connect timeout is 15000 ms, the read timeout 20000 ms) or a short 503 during a hub deploy is not a reason to fail. But the failures are not all alike. An empty KEY_GAME_INFO_URL setting stays empty however often we ask. So does a malformed address, a 404 for an unknown gameId, or a body the hub sends that is not a JSON object. Retrying those only delays the error the user will see anyway.

So the core need is for one request to report two things, not one: the description if it got one, and otherwise whether asking again could help and after what pause. I want a small private value type, Attempt, holding the description and a retryAfter in milliseconds. A negative value means do not ask again, zero means no pause was requested, and a positive value is the pause the server asked for. fetch keeps its name and its place but returns an Attempt. A new fetchWithRetries wraps it in the loop, and the background runnable calls that instead. I prefer this to throwing typed exceptions out of fetch. The method already funnels every outcome through its own catch blocks, and a return value keeps that shape.

The classification follows the cases fetch already separates. No address is a lasting failure. A MalformedURLException from a bad setting is lasting too. It is a subclass of IOException, so it needs its own catch before the IOException one, plus an import. Any other IOException is passing; that covers connect failures, socket timeouts and a stream cut off mid-read. A JSONException is lasting. For a non-200 code, 408 (HTTP_CLIENT_TIMEOUT), 429 and anything from 500 (HTTP_INTERNAL_ERROR) up are passing, and the rest are lasting. HttpURLConnection has no constant for 429, so I name one in the file.

For the pauses I take a fixed RETRY_DELAY of 2000 ms that doubles after each retry, with MAX_ATTEMPTS of 3 requests in all. That keeps the worst case bounded: two pauses of 2000 and 4000 ms on top of the requests themselves. A passing answer may carry Retry-After. When it is a whole number of seconds I use it, but only to lengthen the pause, never to shorten it below our own delay, and never beyond MAX_RETRY_DELAY of 30000 ms. The HTTP-date form of the header is rare for this kind of service, so I treat it as absent rather than pull in date parsing. The seconds are capped before being multiplied by 1000 so a huge value cannot overflow.

The retry loop runs on the background thread and sleeps between attempts. The existing fetchCount check only happens when the result reaches the main thread, which is too late. If the player switches game, updateStartParams calls reloadGameInfo, and the old game's fetch would keep hitting the hub for up to several more seconds before its answer is dropped. So the loop compares its fetch number with fetchCount before each pause and again after it, and stops when a newer fetch has started. That read happens off the main thread, so fetchCount becomes volatile. Writes still happen only in reloadGameInfo, which the player calls from its own code and probably always on the main thread, so the non-atomic increment is fine. The runnable also skips posting when it was replaced. The main-thread check stays, because a replacement can still happen between posting and running.

An InterruptedException during the sleep ends the loop with null and restores the interrupt flag. If the executor is shutting its threads down, retrying is wrong and swallowing the flag would be worse.

Two examples. Say the hub answers 503 with no Retry-After and then 200 with a valid body. Today that load ends with an empty description and the player's error. With the new lines, the first Attempt carries retryAfter 0. The loop pauses max(2000, 0) = 2000 ms, asks again, gets the JSON object, and apply sees the real description with adEnabled, adPolicy and menu filled in. Now say it answers 503 three times, the second with Retry-After: 5. The pauses are 2000 ms, then max(4000, 5000) = 5000 ms. The third failure hits MAX_ATTEMPTS, the loop logs that it gives up, and it returns null. apply then behaves exactly as today.

A 404 for an unknown game behaves as it does today: one request, a log line, null, an empty description, onGameInfoReady. The same holds for an empty address and a body that is not JSON. Nothing changes in what apply does with a result, in the listener calls, in the request URL, or in the setting it reads. Callers such as the player's uses of isAdEnabled, getAdPolicy, getExtraData, getMenuConfig and checkGame see the same values once a description arrives. The only difference they can notice is that a load hitting passing failures takes longer and then may succeed.

There are edge cases in the loop's order. A success on any attempt returns at once, even if a newer fetch has started meanwhile, because the runnable's own check drops it. The attempt counter is checked before the replacement check, so the give-up log names the real count. The disconnect in fetch's finally block still runs for every attempt, since each one opens its own connection.

Comments have to follow. The class comment gets a sentence saying passing failures are asked again a few times and lasting ones fail at once. The fetchCount comment now also says it stops retries. fetch's comment describes the Attempt it returns instead of "or null".

A test should pin down the split between passing and lasting failures. The player test already points KEY_GAME_INFO_URL at a local base address, so the server behind it can probably be scripted. One 503 followed by a valid body must end in that description and exactly two requests. A 404 must cause exactly one request. Three 500s must give up after three requests with an empty description. A Retry-After of a few seconds should lengthen the gap between requests. It also still has to be checked whether any existing test serves error answers and now waits through the pauses. If so, it may need a body that fails lastingly, or a little more patience.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -24,7 +25,9 @@
  * (gameName, gameIconUrl, gameId), its addresses (gameUrl, runUrl) and orientation, the ad policy
  * (adEnabled, adPolicy) and the float menu's settings (menu). When the answer is there, or the
  * fetch failed, the listener's onGameInfoReady hands it to the player, which reports a description it
- * cannot use as a game-information error.
+ * cannot use as a game-information error. A passing failure (no connection, a timeout, an answer
+ * 408, 429 or 5xx) is asked again a few times after growing pauses before the fetch gives up; a
+ * lasting one (no or a malformed address, another answer, no JSON object) fails at once.
  *
  * The game hub's address is a setting (key KEY_GAME_INFO_URL in the settings store); the
  * description is asked for with GET <address>/game?gameId=..&ch=.. and comes as a JSON object.
@@ -35,6 +38,14 @@
 
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 20000;
+    /** How often a description is asked for before the fetch gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The pause in ms before the first retry; it doubles with every further one. */
+    private static final long RETRY_DELAY = 2000;
+    /** The longest pause in ms, even when the server's Retry-After asks for more. */
+    private static final long MAX_RETRY_DELAY = 30000;
+    /** Too Many Requests, which HttpURLConnection has no constant for. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private final Context context;
     private HostListener listener;
@@ -44,8 +55,11 @@
     private boolean adEnabled;
     private int adPolicy = 0;
     private JSONObject menuConfig = new JSONObject();
-    /** Counts the fetches, so the answer of one that a newer fetch replaced is dropped. */
-    private int fetchCount;
+    /**
+     * Counts the fetches, so the answer of one that a newer fetch replaced is dropped and its
+     * retries stop. Written on the main thread only, read by the fetching thread as well.
+     */
+    private volatile int fetchCount;
 
     public GameInfoLoader(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -106,7 +120,10 @@
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final JSONObject result = fetch(appId, channel);
+                final JSONObject result = fetchWithRetries(fetch, appId, channel);
+                if (fetch != fetchCount) {
+                    return;
+                }
                 TaskExecutor.postToMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -137,13 +154,50 @@
         }
     }
 
-    /** The description, or null when there is no address, no answer or no JSON object. */
-    private JSONObject fetch(String appId, String channel) {
+    /**
+     * The description, asking again after a pause while the failure is a passing one and no newer
+     * fetch replaced this one; null when every attempt failed or the failure is a lasting one.
+     */
+    private JSONObject fetchWithRetries(int fetchNumber, String appId, String channel) {
+        long delay = RETRY_DELAY;
+        for (int attempt = 1; ; attempt++) {
+            Attempt result = fetch(appId, channel);
+            if (result.description != null || result.retryAfter < 0) {
+                return result.description;
+            }
+            if (attempt >= MAX_ATTEMPTS) {
+                Logs.d(TAG, "giving up after " + attempt + " attempts");
+                return null;
+            }
+            if (fetchNumber != fetchCount) {
+                return null;
+            }
+            long pause = Math.min(Math.max(delay, result.retryAfter), MAX_RETRY_DELAY);
+            Logs.d(TAG, "attempt " + attempt + " failed, retrying in " + pause + " ms");
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (fetchNumber != fetchCount) {
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * One request for the description: the description, or a failure that says whether asking
+     * again can help (no connection, a timeout, an answer 408, 429 or 5xx) or not (no or a
+     * malformed address, another answer, no JSON object).
+     */
+    private Attempt fetch(String appId, String channel) {
         String server = context.getSharedPreferences(SettingsManager.PREFS_NAME, Context.MODE_PRIVATE)
                 .getString(KEY_GAME_INFO_URL, "");
         if (TextUtils.isEmpty(server)) {
             Logs.d(TAG, "no game information address set");
-            return null;
+            return Attempt.failure();
         }
         HttpURLConnection conn = null;
         try {
@@ -157,15 +211,18 @@
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 Logs.d(TAG, "fetch answered " + code);
-                return null;
-            }
-            return new JSONObject(read(conn.getInputStream()));
+                return isPassing(code) ? Attempt.retry(retryAfter(conn)) : Attempt.failure();
+            }
+            return Attempt.success(new JSONObject(read(conn.getInputStream())));
+        } catch (MalformedURLException e) {
+            Logs.d(TAG, "game information address is malformed: " + e.getMessage());
+            return Attempt.failure();
         } catch (IOException e) {
             Logs.d(TAG, "fetch failed: " + e);
-            return null;
+            return Attempt.retry(0);
         } catch (JSONException e) {
             Logs.d(TAG, "answer is no JSON object: " + e.getMessage());
-            return null;
+            return Attempt.failure();
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -186,4 +243,50 @@
             in.close();
         }
     }
+
+    /** Whether an answer's code names a failure that asking again later can mend. */
+    private static boolean isPassing(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /** The pause in ms an answer's Retry-After asks for when given in seconds; 0 for none. */
+    private static long retryAfter(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? Math.min(seconds, MAX_RETRY_DELAY / 1000) * 1000 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The outcome of one request: the description, or whether and when to ask again. */
+    private static final class Attempt {
+        /** The description; null when the request failed. */
+        final JSONObject description;
+        /** Below 0 when asking again cannot help, else the pause in ms the server asked for (0 for none). */
+        final long retryAfter;
+
+        private Attempt(JSONObject description, long retryAfter) {
+            this.description = description;
+            this.retryAfter = retryAfter;
+        }
+
+        static Attempt success(JSONObject description) {
+            return new Attempt(description, -1);
+        }
+
+        static Attempt failure() {
+            return new Attempt(null, -1);
+        }
+
+        static Attempt retry(long retryAfter) {
+            return new Attempt(null, retryAfter);
+        }
+    }
 }
